The app keeps only one default district for a passenger. Each new district picked on the map, or taken from the located start point, overwrites the previous one, so earlier districts are lost. We want a short list of recently used districts, newest first and without duplicates. The screens can then offer quick re-selection. Users who already have a saved default district should find it in the list after upgrading. The saved default district must read exactly as today. It must also be possible to drop one entry or clear the whole list.

Today the district is stored by putDefaultDistrict in the "PeopleCar" preferences under the key "District". It is read back by getDefaultDistrict, which falls back to an empty string. Callers pass adcodes: the map pick in the appointment screen stores the chosen POI's adcode, and the call-car submit screen stores the adcode of the located start point. The shuttle screen compares getDefaultDistrict against fixed codes such as "110114" and "110117". Each call to putDefaultDistrict simply replaces the previous value, so the app never knows more than one district. That is the gap: nothing remembers which districts a passenger used before.

The fix belongs in this class because it already owns that preferences file and the district key. Whatever records the history must run whenever the default district changes. Every caller already goes through putDefaultDistrict, so the natural hook is inside that method. No call site has to change. The "District" key stays exactly as it is written and read today, so getDefaultDistrict and the shuttle screen's comparisons keep getting the same value. That matters, because that value may also already be saved on devices.

For storage I need an ordered list in a single preference value. putStringSet is unordered, so it cannot keep "newest first". A comma-joined string would work for adcodes, but it breaks if a district string ever contains the separator. The org.json classes ship with the Android platform and the rest of the app already uses them for responses. A JSONArray string keeps order, handles any characters, and is trivial to parse. The new key is "RecentDistricts", a private constant. The cap is a public constant of five entries, so a screen can size its list without hard-coding a number.

Inside putDefaultDistrict I read the current history from the same SharedPreferences object before committing. I remove the new district if it is already there, insert it at index 0, and write the trimmed list through the same editor. "District" and the history then land in one commit, so they cannot disagree after a crash between two writes. Empty or null districts should not enter the history: an empty adcode from a failed location fix is not a place worth offering again. For such values the method still writes "District" exactly as before, which keeps current behaviour for that key unchanged.

Migration is the subtle part. A user upgrading already has "District" set but no "RecentDistricts" key. The reading helper treats a missing key, which getString returns as null, as "no history recorded yet". In that case it seeds the list with the stored default district, if that is non-empty. I read "District" with a null fallback and let TextUtils.isEmpty handle both null and empty. Because putDefaultDistrict reads the history before committing, the old default is still in the preferences at that moment. So the first change after upgrading yields the new district followed by the old one.

Concretely, suppose a device has "District" = "110105" and no history, and then putDefaultDistrict is called with "110114". Under the present lines the file ends up holding only "110114", and "110105" is gone. Under the new lines "District" is "110114" and "RecentDistricts" is ["110114","110105"]. If the user then picks "110105" again, the present code just stores it. The new code also moves it to the front, giving ["110105","110114"], with no duplicate.

Seeding from the default also decides how clearing must work. If clearRecentDistricts removed the key, the next read would find it missing and seed the default district back in. The user's clear would appear not to work. So clearing writes an empty JSON array instead. An existing but empty key means "history exists and is empty", and seeding only happens when the key was never written. removeRecentDistrict follows the same rule. When it removes the seeded default it writes the remaining list, so the key now exists and the default is not re-added on the next read. Neither method touches "District". Removing an entry from the history must not change which district the shuttle screen sees as default.

removeRecentDistrict only opens an editor and commits when List.remove reports that something was actually removed. Removing a district that is not in the list is then a no-op and writes nothing. A null argument is harmless too, because remove(null) on an ArrayList simply returns false here.

Reading is defensive. If the stored string is not valid JSON, new JSONArray throws JSONException. I return an empty list rather than crash a screen over a damaged preference. While copying entries I skip empty strings and duplicates, and I stop at the cap. A value edited by hand or written by some future version then still yields a clean list of at most five distinct entries. Writing also trims to the cap, so the stored array never grows past five. When a sixth district is added, the oldest one drops off the end.

getRecentDistricts returns a fresh ArrayList each time. Callers can sort or filter it without affecting what is stored, and changes only reach the file through the explicit methods. The list is newest first, which is the order a quick-pick list would show.

I considered keeping the history only in memory in the activities. That would lose it on every restart, and both screens that set the district would need to share it anyway, so the preferences file is the right home. I also considered adding a separate "remember" call for callers to make next to putDefaultDistrict. That would mean touching every call site and risking one being forgotten. Recording inside putDefaultDistrict keeps the single existing entry point.

One small risk remains. putAreaUrl stores URLs under the raw area name in the same file, so an area literally named "RecentDistricts" would collide. Area names come from city names, so this is not a realistic clash. I keep the single preferences file rather than introducing a second one. The two private helpers sit next to the other preference methods, and the comment on putDefaultDistrict is updated to say that it now also records the history.

A test should pin down several cases:
- newest-first ordering and de-duplication across repeated puts;
- the cap of five, with the oldest entry dropped;
- seeding from an existing "District" when no history key exists;
- clearing that stays empty even when a default district is stored;
- removal of the seeded default that does not come back;
- a corrupt stored value that yields an empty list.

It should also assert that getDefaultDistrict still returns exactly what was last passed to putDefaultDistrict, including an empty string, and that empty districts never appear in the history.

@@ -31,7 +31,20 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class ConstantlyUtil {
+
+	/**
+	 * 最近使用地址在本地文件中保存的键
+	 */
+	private static final String KEY_RECENT_DISTRICTS = "RecentDistricts";
+
+	/**
+	 * 最近使用地址最多保存的条数
+	 */
+	public static final int MAX_RECENT_DISTRICTS = 5;
 
 	/**
 	 * 创建加载中的Dialog
@@ -130,12 +143,18 @@
 	}
 
 	/**
-	 * 保存默认地址
+	 * 保存默认地址，同时记入最近使用地址列表（最新的在最前，不重复，空地址不记录）
 	 */
 	public static void putDefaultDistrict(Context mContext, String mDistrict){
 		SharedPreferences mShared = mContext.getSharedPreferences("PeopleCar", Context.MODE_PRIVATE);
 		SharedPreferences.Editor mEditor = mShared.edit();
 		mEditor.putString("District", mDistrict);
+		if(!TextUtils.isEmpty(mDistrict)){
+			List<String> mRecent = readRecentDistricts(mShared);
+			mRecent.remove(mDistrict);
+			mRecent.add(0, mDistrict);
+			writeRecentDistricts(mEditor, mRecent);
+		}
 		mEditor.commit();
 	}
 	/**
@@ -144,6 +163,37 @@
 	public static String getDefaultDistrict(Context mContext){
 		SharedPreferences mShared = mContext.getSharedPreferences("PeopleCar", Context.MODE_PRIVATE);
 		return mShared.getString("District", "");
+	}
+
+	/**
+	 * 获取最近使用的地址，最新的在最前
+	 */
+	public static List<String> getRecentDistricts(Context mContext){
+		SharedPreferences mShared = mContext.getSharedPreferences("PeopleCar", Context.MODE_PRIVATE);
+		return readRecentDistricts(mShared);
+	}
+
+	/**
+	 * 从最近使用的地址中删除一个，不影响默认地址
+	 */
+	public static void removeRecentDistrict(Context mContext, String mDistrict){
+		SharedPreferences mShared = mContext.getSharedPreferences("PeopleCar", Context.MODE_PRIVATE);
+		List<String> mRecent = readRecentDistricts(mShared);
+		if(mRecent.remove(mDistrict)){
+			SharedPreferences.Editor mEditor = mShared.edit();
+			writeRecentDistricts(mEditor, mRecent);
+			mEditor.commit();
+		}
+	}
+
+	/**
+	 * 清空最近使用的地址，不影响默认地址
+	 */
+	public static void clearRecentDistricts(Context mContext){
+		SharedPreferences mShared = mContext.getSharedPreferences("PeopleCar", Context.MODE_PRIVATE);
+		SharedPreferences.Editor mEditor = mShared.edit();
+		writeRecentDistricts(mEditor, new ArrayList<String>());
+		mEditor.commit();
 	}
 	/**
 	 * 保存AreaUrl
@@ -162,6 +212,46 @@
 		SharedPreferences mShared = mContext.getSharedPreferences("PeopleCar", Context.MODE_PRIVATE);
 		return mShared.getString(mAreaName, "");
 	}
+
+	/**
+	 * 读取最近使用的地址。从未保存过时，以已有的默认地址作为第一条
+	 */
+	private static List<String> readRecentDistricts(SharedPreferences mShared){
+		List<String> mRecent = new ArrayList<String>();
+		String mJson = mShared.getString(KEY_RECENT_DISTRICTS, null);
+		if(mJson == null){
+			String mDefault = mShared.getString("District", null);
+			if(!TextUtils.isEmpty(mDefault)){
+				mRecent.add(mDefault);
+			}
+			return mRecent;
+		}
+		try {
+			JSONArray mArray = new JSONArray(mJson);
+			int mSize = mArray.length();
+			for(int i = 0; i < mSize && mRecent.size() < MAX_RECENT_DISTRICTS; i ++){
+				String mItem = mArray.optString(i);
+				if(!TextUtils.isEmpty(mItem) && !mRecent.contains(mItem)){
+					mRecent.add(mItem);
+				}
+			}
+		} catch (JSONException e) {
+			mRecent.clear();
+		}
+		return mRecent;
+	}
+
+	/**
+	 * 写入最近使用的地址，最多保存MAX_RECENT_DISTRICTS条
+	 */
+	private static void writeRecentDistricts(SharedPreferences.Editor mEditor, List<String> mRecent){
+		JSONArray mArray = new JSONArray();
+		int mSize = Math.min(mRecent.size(), MAX_RECENT_DISTRICTS);
+		for(int i = 0; i < mSize; i ++){
+			mArray.put(mRecent.get(i));
+		}
+		mEditor.putString(KEY_RECENT_DISTRICTS, mArray.toString());
+	}
 	/**
 	 * 将地区名转换为地区代码
 	 */
